Photos picked for the class ring and student pages are straightened using only the EXIF rotation values 90, 180 and 270. Pictures whose EXIF orientation also records a mirror (horizontal or vertical flip, transpose, transverse), which some cameras and front-facing cameras produce, are treated as "normal". They are shown unchanged, so they can appear sideways, upside down or mirrored. We need a way to bring such a picture fully upright, with mirroring undone as well. Existing callers that rely on the plain rotation angle must keep getting exactly what they get today.

Today getBitmapDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then switches on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and returns 0. The EXIF orientation tag has eight meaningful values, though. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each describes a mirrored image, two of them combined with a quarter turn. rotateBitmapByDegree returns the bitmap as is when the degree is 0, so any picture carrying one of those four values is displayed exactly as stored. That is wrong in every one of those cases.

The callers in the class ring and teacher student screens use a fixed pattern. They decode with createMyImage(picPath, 100, 500), ask getBitmapDegree for an angle and pass it to rotateBitmapByDegree. An angle alone cannot express a mirror, so stretching getBitmapDegree to cover the flips is not an option. Returning 90 for TRANSPOSE, for example, would still leave the picture mirrored. It would also change the value those callers get, which they may rely on. So getBitmapDegree keeps its contract: 90, 180, 270, or 0 for anything else, including read failures.

I want a second public entry point that takes the bitmap and the path and applies the complete orientation as a Matrix. The file already uses Matrix together with Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true) in rotateBitmapByDegree, so the new method builds its transform the same way. The mapping per orientation is as follows. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate with 90, 180 and 270, matching what rotateBitmapByDegree does for those angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). I check the composite cases on a point: a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. createBitmap re-translates the transformed bounds, so negative coordinates from the mirror are not a problem. NORMAL, UNDEFINED and any unknown value return the original bitmap untouched, the same as rotateBitmapByDegree does for degree 0.

Both public methods need the raw orientation value, so I pull the ExifInterface read into a private helper. It keeps the existing try/catch and printStackTrace and falls back to ORIENTATION_NORMAL on any exception. getBitmapDegree then only switches on the helper's result. Its outcomes are unchanged, because a failed read still lands in default and returns 0. No new import is needed, since android.media.ExifInterface and Matrix are already imported. I also note on getBitmapDegree that it ignores mirroring and point to the new method. I widen the class comment, which lists what the helper does, to mention mirroring.

Here are two examples. Take a 3000×4000 photo tagged TRANSPOSE. Today getBitmapDegree returns 0 and rotateBitmapByDegree hands back the same 3000×4000 bitmap, so it shows on its side and mirrored. With the new method the result is 4000×3000, upright and unmirrored. Take a front-camera shot tagged FLIP_HORIZONTAL. Today it comes back as stored. The new method returns a bitmap of the same size, mirrored back. For a photo tagged ROTATE_90, both the old pair of calls and the new method rotate by 90, so their output agrees.

There are some edge cases. A path without EXIF data, or a PNG, reads as NORMAL and the bitmap comes back as the same instance, so callers that compare or recycle do not get a surprise copy. When the orientation is not normal, a new bitmap is created and the input is not recycled, the same as rotateBitmapByDegree. Callers stay in charge of that. Sampling in decodeFile does not affect orientation, because inSampleSize only scales, so the order "decode small, then orient" stays valid.

A test should feed images with each of the eight orientation values and check two things. The first is the output dimensions: swapped for 5 through 8, kept for 1 through 4. The second is the colour of a marked corner pixel after correction, which distinguishes a flip from a rotation. It should also assert that getBitmapDegree still returns 0 for the four mirrored values and for an unreadable path. Existing callers compile and behave exactly as before. Switching the two fragments to the new method is a separate step.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 /**
- * 图片处理：圆形头像、缩小、压缩、旋转
+ * 图片处理：圆形头像、缩小、压缩、旋转、镜像
  */
 public class ImageHelper {
 
@@ -99,24 +99,28 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
-	/** 图片的旋转角度（EXIF） */
+	/** 图片的旋转角度（EXIF）；镜像的方向不算在内，需要连镜像一起纠正时用rotateBitmapByExif */
 	public static int getBitmapDegree(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取EXIF方向，读不到时按正常方向 */
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -129,4 +133,37 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
+
+	/** 按EXIF方向纠正图片，包括旋转和镜像（前置摄像头等拍的照片）；方向正常时返回原图 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
 }
